The step view can show any single step, but it does nothing to walk through the sequence that generateActionSequence produces. Every caller has to track which step comes next and when the sequence is finished. The duration passed to showStep is also ignored, so a step can stay on screen forever with no signal that its time is up. The view should be able to advance through the generated sequence by itself and report how far it has got. When a shown step outlives its duration, callers should be told which step ran out and its position in the sequence.

Today the class has two halves that never meet. generateActionSequence fills actionSequence with the chosen detection types in display order and returns an index-to-code map. showStep takes an arbitrary Detector.DetectionType and a long duration, swaps the two alternating layouts and binds the step. Nothing connects the list to the display. A caller that wants to run the sequence has to keep its own counter, index into actionSequence, check the size itself, and remember to reset the counter whenever a new sequence is generated.

The second gap is the duration parameter of showStep. It is accepted and never read. The name and type, a long next to the step being shown, read like a time limit for that step, and a liveness check needs exactly that: each action has to be completed within some window. As it stands, a step stays up indefinitely and the class gives no way to learn that its window has passed.

I want the view to own the walk through actionSequence, and I want duration to mean something. The two belong together. A time limit is most useful when the view can say which position in the sequence ran out, and that requires the view to know the position.

For the walk I add a public currentStepIndex that starts at -1, mirroring how currentLayoutIndex already starts at -1 before the first showStep. showNextStep(duration) checks hasNextStep, increments the index, takes actionSequence.get(currentStepIndex) and displays it. It returns the step it showed, or null when there is no sequence or the sequence is exhausted. hasNextStep is true only when actionSequence is non-null and currentStepIndex + 1 is below its size. getRemainingStepCount reports the same thing as a count, returning 0 for a missing sequence.

I keep showStep public with the same signature, because callers may pass it arbitrary steps today, and that must keep working. It becomes a thin wrapper around a private displayStep(step, duration, stepIndex) that holds the existing layout-swapping body unchanged. showStep passes -1 as the index and showNextStep passes the real one. I considered having showStep look the step up in actionSequence to infer its position, but the same type could in principle repeat, and a step shown directly is not necessarily part of the sequence at all. An explicit index is simpler and honest. I also considered letting showStep advance currentStepIndex, but then a directly shown step would silently consume a sequence slot, which is worse than keeping the two paths apart.

For the time limit I use View.postDelayed and View.removeCallbacks on rootView. The class already works entirely through android.view.View, and posting to the view keeps the callback on the UI thread where the layouts live. That avoids a separate Handler or timer thread that would need its own looper handling. A single final Runnable field is posted each time, so removeCallbacks can always find it.

When the Runnable fires, it clears the pending flag and, if a listener is set and a step is shown, calls onStepTimeout(shownStepIndex, shownStep). The listener is a small nested interface, OnStepTimeoutListener, set through setOnStepTimeoutListener. A Runnable field on its own would not give callers the step and index that they need.

displayStep first calls cancelStepTimeout. Showing any new step, whether through showStep or showNextStep, means the previous one is no longer on screen, so its window must not fire. After the layouts are swapped it records shownStep and shownStepIndex. It posts the timeout only when duration is greater than zero. A zero or negative duration therefore means no limit, which is the closest thing to today's behaviour for any caller that passes 0.

The timeout is posted even when no listener is set yet. The Runnable checks the listener at the moment it runs, so a listener attached shortly after the step appears still hears about it. Without a listener the Runnable does nothing, so existing callers see no change apart from one harmless posted callback. cancelStepTimeout is public so a caller can stop the clock once the detector reports success, before moving on. It only touches rootView when a callback is pending and rootView is still set.

generateActionSequence replaces actionSequence on each call, so it now also resets currentStepIndex to -1 and cancels any pending timeout. Otherwise showNextStep would continue from the old position in a list it no longer belongs to, and a timeout still pending would report an index into the discarded sequence. The shuffling, the default count, the ordinal + 5 map and the contents of actionSequence stay exactly as they are.

release already nulls rootView and context, so it must cancel the pending timeout before rootView is cleared. If it did not, the Runnable could still fire after release and call into a listener for a view that has been torn down. It also drops the listener and shownStep. I extend its comment so that showNextStep is listed alongside showStep as unusable after release, and I update the class comment to describe the walk and the time limit.

A worked example: after generateActionSequence(2), actionSequence holds two shuffled types and currentStepIndex is -1. Today a caller must index the list by hand. With the new code, the first showNextStep(10000) shows actionSequence.get(0) and sets the index to 0, and hasNextStep is true with one step remaining. The second call shows get(1), and after it hasNextStep is false with 0 remaining. A third call returns null and leaves the screen alone.

For the timeout: showStep(BLINK, 10000) with a listener set and no further step within ten seconds ends in onStepTimeout(-1, BLINK). Today the same call shows BLINK and nothing ever follows. If showNextStep replaces the step at the eighth second, the old callback is removed and only the new step's window runs.

Tests should pin down several things. Index and remaining-count progression across showNextStep, including the null return at the end. The reset after regenerating the sequence. No callback for duration 0 or below. Exactly one callback when a step outlives its duration, carrying the right index: -1 for showStep and the sequence position for showNextStep. No callback when the step is replaced, when cancelStepTimeout is called first, or after release.

@@ -1,7 +1,10 @@
 /*
  * Drives the on-screen instructions for a liveness check. generateActionSequence picks the steps,
  * and showStep alternates between two step layouts, sliding the old one out and the new one in
- * with that step's animated image and text. Drawables are cached by resource id so that repeated
+ * with that step's animated image and text. showNextStep walks through the generated sequence in
+ * order and tracks the position in currentStepIndex. Every shown step gets the given duration as
+ * its time limit, and a set OnStepTimeoutListener is told when a step is still shown after that
+ * time. Drawables are cached by resource id so that repeated
  * steps reuse them. initLayouts must run before showStep. The latest bind sets stepName and
  * stepNameView, which updateTooLargeHint uses to swap the text to a face-too-large warning and
  * back.
@@ -44,6 +47,42 @@
      */
     public int currentLayoutIndex = -1;
     public ArrayList<Detector.DetectionType> actionSequence;
+    /**
+     * Position in actionSequence of the step last shown by showNextStep; -1 before the first one
+     * and again after each generateActionSequence.
+     */
+    public int currentStepIndex = -1;
+    /**
+     * Step now shown, or null before the first showStep.
+     */
+    private Detector.DetectionType shownStep;
+    /**
+     * Position of shownStep in actionSequence, or -1 when it was shown through showStep.
+     */
+    private int shownStepIndex = -1;
+    private OnStepTimeoutListener stepTimeoutListener;
+    private boolean stepTimeoutPending;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTimeoutPending = false;
+            if (stepTimeoutListener != null && shownStep != null) {
+                stepTimeoutListener.onStepTimeout(shownStepIndex, shownStep);
+            }
+        }
+    };
+
+    /**
+     * Told when a step is still shown after the duration it was given.
+     */
+    public interface OnStepTimeoutListener {
+        /**
+         * @param stepIndex position of the step in actionSequence, or -1 if it was shown through
+         *                  showStep
+         * @param step      the step whose time ran out
+         */
+        void onStepTimeout(int stepIndex, Detector.DetectionType step);
+    }
 
     public LivenessStepView(Context context, View rootView) {
         this.context = context;
@@ -83,7 +122,19 @@
         }
     }
 
+    /**
+     * Shows a step that is not tied to a position in actionSequence. If duration is greater than
+     * zero, a set timeout listener is told when the step is still shown after duration
+     * milliseconds.
+     */
     public void showStep(Detector.DetectionType step, long duration) {
+        displayStep(step, duration, -1);
+    }
+
+    private void displayStep(Detector.DetectionType step, long duration, int stepIndex) {
+        // The step shown before is replaced, so its time limit no longer applies.
+        cancelStepTimeout();
+
         Animation showAnimation = AnimationUtils.loadAnimation(context, AnimResources.liveness_rightin);
         Animation hideAnimation = AnimationUtils.loadAnimation(context, AnimResources.liveness_leftout);
 
@@ -103,6 +154,69 @@
         bindStep(step, stepLayouts[currentLayoutIndex]);
         stepLayouts[currentLayoutIndex].setVisibility(View.VISIBLE);
         stepLayouts[currentLayoutIndex].startAnimation(showAnimation);
+
+        shownStep = step;
+        shownStepIndex = stepIndex;
+        // A duration of zero or less means the step has no time limit.
+        if (duration > 0) {
+            stepTimeoutPending = true;
+            rootView.postDelayed(stepTimeoutRunnable, duration);
+        }
+    }
+
+    /**
+     * Shows the next step of actionSequence and moves currentStepIndex to it.
+     *
+     * @param duration time limit of the step in milliseconds, or zero or less for none
+     * @return the step now shown, or null when there is no sequence or it is already finished
+     */
+    public Detector.DetectionType showNextStep(long duration) {
+        if (!hasNextStep()) {
+            return null;
+        }
+
+        currentStepIndex++;
+        Detector.DetectionType step = actionSequence.get(currentStepIndex);
+        displayStep(step, duration, currentStepIndex);
+        return step;
+    }
+
+    /**
+     * Whether showNextStep still has a step of actionSequence to show.
+     */
+    public boolean hasNextStep() {
+        return actionSequence != null && currentStepIndex + 1 < actionSequence.size();
+    }
+
+    /**
+     * Number of steps of actionSequence that showNextStep has not shown yet.
+     */
+    public int getRemainingStepCount() {
+        if (actionSequence == null) {
+            return 0;
+        }
+        return actionSequence.size() - (currentStepIndex + 1);
+    }
+
+    /**
+     * Step now shown, or null before the first showStep or showNextStep.
+     */
+    public Detector.DetectionType getShownStep() {
+        return shownStep;
+    }
+
+    public void setOnStepTimeoutListener(OnStepTimeoutListener listener) {
+        stepTimeoutListener = listener;
+    }
+
+    /**
+     * Stops the time limit of the step now shown, for example once the step has been completed.
+     */
+    public void cancelStepTimeout() {
+        if (stepTimeoutPending && rootView != null) {
+            rootView.removeCallbacks(stepTimeoutRunnable);
+        }
+        stepTimeoutPending = false;
     }
 
     private void bindStep(Detector.DetectionType step, View stepView) {
@@ -211,6 +325,9 @@
     /**
      * Generate the list of detection steps.
      *
+     * Also restarts the walk of showNextStep at the first step and stops the time limit of the
+     * step now shown.
+     *
      * @param stepCount number of steps will be required
      * @return the mapping of step index and step code
      */
@@ -234,6 +351,9 @@
         Map<Integer, Integer> map = new HashMap<>();
         // Replaced on each call; it lists the chosen steps in the order they are to be shown.
         actionSequence = new ArrayList<>(stepCount);
+        // A pending time limit or position would refer to the old sequence.
+        cancelStepTimeout();
+        currentStepIndex = -1;
         for (int i = 0; i < stepCount; i++) {
             actionSequence.add(steps.get(i));
             // Maps each step index to the type's ordinal plus 5; the ordinal follows the
@@ -248,8 +368,13 @@
      * Release resources
      */
     public void release() {
-        // After context and view are cleared, preloadDrawables, showStep and updateTooLargeHint
-        // must not be called again.
+        // The time limit must not fire once the view is gone.
+        cancelStepTimeout();
+        stepTimeoutListener = null;
+        shownStep = null;
+
+        // After context and view are cleared, preloadDrawables, showStep, showNextStep and
+        // updateTooLargeHint must not be called again.
         rootView = null;
         context = null;
 
